When the user picks no order items, the Packdoc block always sorts by docId. Screens or enquiries that want a different natural order, such as by date and then id, have no way to ask for it without making the user choose order items every time. The enquiry context should be able to name the default order columns, either as a list or as one comma-separated text, and those columns should be used when no order items are chosen. Blank or missing settings must keep today's docId ordering, and user-chosen order items must still take precedence.

Today `setup` builds the ORDER BY part in one expression. When `super.getOrderItems()` is empty it calls `SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0])`. Otherwise it hands the order items to `toOrderBy`. The fallback column is a literal inside that expression, so nothing outside the class can influence it. The same method already reads one setting, `genericMode`, from the enquiry context through `super.findValueIn(..., Enquiry.CONTEXT_NAME_ENQUIRY, ...)`. That is the obvious precedent for a second setting that controls the fallback order.

The cause of the gap is plain. The fallback is the only part of the query that is neither driven by the user's criteria and order items nor by the mandatory PACKDOC clause, and it is hard-coded. An enquiry that wants rows in date order by default can only get it if the user picks order items every time. Since the default order only applies when the user has chosen nothing, making it configurable does not interfere with any explicit choice.

I will read a `defaultOrderColumns` value from the enquiry context next to `genericMode`, with null as the default. A small private helper turns that raw value into a column array. The helper accepts a `String[]` or a single `String` split on commas. It trims each entry, skips null or blank entries and drops duplicates. If nothing usable remains, it returns an array holding just `docId`. The fallback column moves into a private constant so the literal is not scattered about. The ORDER BY expression keeps its shape: explicit order items still win, and otherwise the helper's result goes to the same two-argument `toOrderBy`. `new boolean[0]` is passed exactly as now, so whatever default direction that call applies to the docId column today it also applies to the configured columns.

I considered accepting a parallel array of direction flags for the default columns as well. The meaning of the boolean array in `toOrderBy` is not spelled out here, and guessing whether it means ascending or descending would risk getting it backwards. Keeping `new boolean[0]` gives the configured columns the same treatment docId already gets. I also considered always appending `docId` as a tie-breaker after configured columns. That would quietly change the meaning of a setting the configurer wrote out explicitly, so the helper uses exactly what is configured. Anyone wanting a tie-breaker can list `docId` last.

Supporting both a `String[]` and a comma-separated `String` matters because context values are often set from plain text configuration. An array is the natural form when the value is set from code. Any other type, and null, are treated as not configured. That keeps the behaviour safe if someone stores something unexpected under the key. Throwing from `setup` would break the whole block over an ordering preference.

For example, with no `defaultOrderColumns` value and no order items, the current lines call `toOrderBy(new String[]{"docId"}, new boolean[0])`. The new lines get null from `findValueIn`, the helper returns `{"docId"}`, and the call is identical. With the setting `" docDate , docId ,"` and no order items, the current code still sorts by docId alone. The new code splits the text into `" docDate "` and `" docId "`, because `split` discards the trailing empty entry, trims them, and calls `toOrderBy(new String[]{"docDate", "docId"}, new boolean[0])`. If the user has chosen order items, both versions call `toOrderBy(super.getOrderItems())` and the setting is ignored.

Edge cases are mostly in the helper. A setting of `" , "` yields no usable column and falls back to docId. A `String[]` containing nulls has them skipped. Repeating a column such as `"docId, docId"` gives it only once, so the ORDER BY never names a column twice. The new read happens before the early return when no application home is found, but it has no side effects, so that path still leaves the inherited SQL fields unset as the comment says. Bind parameters are untouched. ORDER BY columns are identifiers rather than placeholders, so `feedBackParameters` and the order of mandatory and criteria values stay as documented.

Beyond the helper and constant, the header comment has to change because it states that rows are ordered by docId when there are no order items. The inline comment above the SQL line says the same and needs the same correction. `PACKDOC` constructs the block with `PackdocDBT.class` and relies only on the constructor, which stays as it is. Existing users see no difference unless they set the new context value.

A test should pin down several cases. With no setting, the generated SQL should match today's output exactly. A comma-separated setting with stray spaces and empty entries should produce the trimmed columns in their given order. A `String[]` setting should behave the same way. A value of an unsupported type should fall back to docId. Explicit order items should take precedence over any configured default.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SQL that the buffering thread runs for the Packdoc block. It combines the
  * mandatory ORG_ID clause from PACKDOC with the user's criteria, which are joined by AND or, in
- * generic mode, by OR. It orders rows by the chosen order items, or by docId when there are none.
+ * generic mode, by OR. It orders rows by the chosen order items. When there are none it uses the
+ * default order columns named by "defaultOrderColumns" in the enquiry context, given either as a
+ * String[] or as one comma-separated String, and falls back to docId when that is unset or blank.
  * Bind values are appended to one shared list in the same order as their clauses: mandatory first,
  * then criteria. This matches the order of the placeholders in the combined clause.
  */
@@ -21,9 +23,12 @@
 
 public class PackdocDBT extends DatabaseBufferingThread{
     
+    private static final String DEFAULT_ORDER_COLUMN = "docId";
+    
     @Override
     public void setup(){
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object defaultOrderColumns = super.findValueIn("defaultOrderColumns", Enquiry.CONTEXT_NAME_ENQUIRY, null);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home the method returns early and leaves the inherited SQL fields
         // unset.
@@ -54,8 +59,9 @@
         }
         
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // With no order items the query sorts by docId.
-        String sql = SQLUtility.toSQL(Packdoc.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items the query sorts by the configured default order columns, or by docId
+        // when none are configured.
+        String sql = SQLUtility.toSQL(Packdoc.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(getDefaultOrderColumns(defaultOrderColumns), new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         
         super.local = false;
         super.preparedStatementSQL = sql;
@@ -80,6 +86,38 @@
         return null;
     }
     
+    /**
+     * Turns the configured default order columns into a column array. Accepts a String[] or a
+     * comma-separated String; entries are trimmed, blanks and duplicates are skipped. Returns
+     * docId alone when nothing usable is configured.
+     */
+    private String[] getDefaultOrderColumns(Object configured){
+        List<String> columns = new ArrayList<String>();
+        if(configured instanceof String[]){
+            for (String column : (String[]) configured){
+                addOrderColumn(columns, column);
+            }
+        }else if(configured instanceof String){
+            for (String column : ((String) configured).split(",")){
+                addOrderColumn(columns, column);
+            }
+        }
+        if(columns.isEmpty()){
+            columns.add(DEFAULT_ORDER_COLUMN);
+        }
+        return columns.toArray(new String[0]);
+    }
+    
+    private static void addOrderColumn(List<String> columns, String column){
+        if(column == null){
+            return;
+        }
+        String trimmed = column.trim();
+        if(!trimmed.isEmpty() && !columns.contains(trimmed)){
+            columns.add(trimmed);
+        }
+    }
+    
     public PackdocDBT(Block block){
         super(block);
     }
